Two list queries with the same project and menu but different paging count as equal and hash alike, because the inherited paging state is ignored. Anything keyed on the query, such as a result cache or a duplicate check, can then return page one for a page two request. Equality should cover the paging state too.

Right now `equals` checks identity, the type and `canEqual`, then compares only `projectId` and `menuId`. Its own comment says that `super.equals` is never called. `hashCode` starts from `result = 1` and folds in only the two ids. So the paging fields that `Pagination` supplies play no part in either method. For a query type whose whole purpose is to describe one page of a filtered list, that is wrong. A query for project "p1", menu "m1", page 1 and a query for the same ids on page 3 are equal, and both hash to the same value. When both ids are null the hash is always 6061, whatever page is asked for.

The fix is to let the superclass take part in both methods. In `equals` I add a `super.equals(o)` check right after `canEqual`, so the type check still comes first. In `hashCode` I seed `result` with `super.hashCode()` in place of 1. One alternative is to read the paging getters here and compare them field by field. That would copy knowledge of `Pagination` into this subclass, and it would drift whenever `Pagination` gains a field. Delegating keeps that knowledge in one place. This depends on `Pagination` having value-based `equals` and `hashCode`, which is probably the case since it is a shared base model. That still has to be checked, because a base class that only had identity equality would make every two distinct queries unequal.

The two ids are still handled exactly as before, with 43 standing in for null in the hash. Using `super.hashCode()` as the seed keeps hashing consistent with the new `equals`. Both doc comments currently describe the old behaviour, so they have to be rewritten. `toString` is left alone because it affects only text output, not equality.

A test should build two queries with equal ids and different paging values and assert that they are unequal. It should also build two queries with everything equal and assert that they are equal and have equal hash codes. With both ids null, the hash becomes ((h*59)+43)*59+43, where h is the superclass hash, in place of the fixed 6061.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Only projectId and menuId are compared, and super.equals is not called, so two queries with
-     * the same ids but different inherited paging values count as equal.
+     * Compares the inherited paging state through super.equals first, then projectId and menuId,
+     * so two queries only count as equal when they ask for the same page of the same filter.
      */
     @Override
     public boolean equals(final Object o) {
@@ -39,6 +39,7 @@
         if (!(o instanceof OaReportingAgentContactListQuery)) return false;
         final OaReportingAgentContactListQuery other = (OaReportingAgentContactListQuery) o;
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$projectId = this.getProjectId();
         final Object other$projectId = other.getProjectId();
         if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
@@ -53,13 +54,13 @@
     }
 
     /**
-     * With both ids null: 1*59+43 = 102, then 102*59+43 = 6061. Inherited paging state is left
-     * out, as in equals.
+     * Starts from super.hashCode() so that the inherited paging state is mixed in, matching equals,
+     * then folds in projectId and menuId with 43 standing for a null id.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $menuId = this.getMenuId();
